The lsstpool command can only print its storage pools as a table laid out for a person to read. A script or spreadsheet has to guess where one column ends and the next begins, and pool or controller names may contain spaces or punctuation. Please add an optional `csv` flag that prints the same header and rows, in the same order, as comma-separated lines, with values quoted where needed so that each column can be recovered exactly. It should work together with the unit and zone options. Without the flag, the output must stay as it is today.

At the end of printPools everything the command prints about the pools sits in data, a list of rows where each row is a list of strings. There is then only one way out: UIUtils.formatData turns data into a single buffer of text, header and rows together, and outPrintln writes it. The cells are cleanly separated right up to that call, and afterwards the separation probably exists only as spacing. Anyone feeding the result to another program has to rebuild columns that the code had in hand a moment earlier.

The need therefore lies in the last step and not in how pools are fetched, ordered or filtered. The accepted options are unit, zone and debug, and none of them influences how data is rendered. I want a further flag that picks a different rendering of the same data, so that whatever the other options decide about units and zone information carries over without a second copy of that logic.

I call the option csv and give it no short letter. The list already has a precedent for a long-only flag in debug, and a single letter could collide with one that the base class reserves, which I would have to check first. As a plain flag it also needs no value validation. A format option taking a value would need an answer for unknown values, and a proper answer means a new translated message outside this class. With only two renderings, that is more machinery than the need justifies.

The flag follows the way displayZone already works: a boolean field, false by default, set in performAction from isSet and read when the pools are printed. Passing it as a parameter would be tidier in isolation, but printPools is protected and takes the pool list and the units, so a subclass may override or call it. Keeping that signature is the compatible choice. The opening comment describes this arrangement for displayZone alone and says that a table is printed, so it has to cover both fields and both forms of output.

Simply joining cells with commas would not be enough. Names are free text, and the size figures are strings that may well carry grouping separators in some locales. I use the usual convention: a cell containing a comma, a double quote or a line break is wrapped in double quotes, and any quote inside it is doubled. All other cells are written as they stand, which keeps ordinary lines easy to read and easy to split.

Take a row whose cells are pool0, 1,024 and lab "east". Today those three strings go into formatData and come back as part of one block of text, with nothing that marks the comma or the quotes as belonging to a value. With csv set, the line becomes pool0,"1,024","lab ""east""" and any ordinary reader gets the three original strings back. A row of pool1, 512 and west needs no quoting and comes out as pool1,512,west.

The header stays as the first line. It is already the first entry in data, and dropping it would leave a reader unsure which unit the sizes are in and whether a zone column is present. Its text comes from translated messages, so scripts should rely on column position and not on heading text. The cost is that a script has to skip one line, which is easy. Header cells pass through the same quoting as the others, so a translated heading with a comma in it cannot shift the columns.

A cell could conceivably be null, since some values come from helper calls whose results I have not checked for that. I write such a cell as empty. The separators around it are still printed, so later columns keep their positions. An empty string gives the same result, which is acceptable because neither carries anything to show. Each row goes through its own outPrintln call, so line endings are handled the way the rest of the command's output handles them.

When csvOutput is false the new branch is skipped and the formatData call and the final outPrintln run exactly as now. The command line entry point creates this command with the no-argument constructor, and that keeps working because the new field has a default. Two points remain outside this class: the usage text probably lives with the translated messages and should mention the option, and combining csv with debug probably puts debug lines into the same stream, so scripts should not use both.

Tests should pin the cell rule first: a plain value unchanged, a comma or line break causing quotes, an embedded quote doubled, and null giving an empty string. After that, one run of printPools with the flag should show the header line followed by one line per listed pool in the same order as the table, with and without the zone option. A run without the flag should give the same text as before.

@@ -2,8 +2,9 @@
  * Implements the lsstpool command, which lists storage pools for one or more named servers.
  * performAction resolves the names to Server resources, checks the unit option and Fibre Channel
  * ports, fetches pools through UICommonServices and passes them to printPools. printPools sorts
- * them and prints a table. The displayZone field is set in performAction and read by printPools,
- * so the flag only applies when printPools runs after it. Exit codes are 0 on success or when no
+ * them and prints a table, or comma-separated lines when the csv option is given. The displayZone
+ * and csvOutput fields are set in performAction and read by printPools, so the flags only apply
+ * when printPools runs after it. Exit codes are 0 on success or when no
  * pools exist, the helper's code when a validation fails, and 125 on any exception.
  */
 package com.ibm.director.services.storage.virtualization.ui.cli;
@@ -33,9 +34,11 @@
      * with isSet.
      */
     private static String[] requiredParams = { "n|name=" };
-    private static String[] optionalParams = { "u|unit=", "z|zone", "debug"};
+    private static String[] optionalParams = { "u|unit=", "z|zone", "csv", "debug"};
     private static final String  commandName = "lsstpool";
     private boolean displayZone = false;
+    // When set, printPools writes comma-separated lines instead of the table.
+    private boolean csvOutput = false;
     
     private static final Logger logger = VirtualizationActivator.getLogger();
     private static final String CLASS_NAME = LsStPool.class.getSimpleName();
@@ -82,6 +85,9 @@
     	}
     	
         // check for optional parameters
+        if (isSet("csv"))
+            csvOutput = true;
+
         if (isSet("z|zone"))
         	displayZone = true;
                 
@@ -161,7 +167,48 @@
     };   
     
     /**
-     * print out the pools in a usable manner
+     * Prints the header and the pool rows as comma-separated lines, one line per row.
+     * 
+     * @param data the header followed by the pool rows
+     */
+    private void printCsv(List<List<String>> data)
+    {
+        for (List<String> row : data)
+        {
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < row.size(); i++)
+            {
+                if (i > 0)
+                    line.append(',');
+                line.append(toCsvCell(row.get(i)));
+            }
+            outPrintln( line.toString() );
+        }
+    }
+
+    /**
+     * Converts one value to a CSV cell. A value holding a comma, a double quote or a line break is
+     * wrapped in double quotes, with the quotes inside it doubled. Other values are unchanged.
+     * 
+     * @param value the text of the cell; null gives an empty cell
+     * @return the text to place between the separators
+     */
+    static String toCsvCell(String value)
+    {
+        if (value == null)
+            return "";
+
+        boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+            || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuotes)
+            return value;
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * print out the pools in a usable manner, as a table or, with the csv option, as
+     * comma-separated lines
      * 
      * @param pools
      * @param units  
@@ -245,6 +292,13 @@
         	}   
         }
         
+        // The CSV form has the same header and rows as the table, only written differently.
+        if (csvOutput)
+        {
+            printCsv(data);
+            return;
+        }
+
         // This replaces the empty buffer created at the start with the formatted header-plus-rows
         // text.
         buffer = UIUtils.formatData(data);
